The two order-count requests in the presenter, getMyOrderNUmber and getMyBuyOrderNUmber, each carry their own word-for-word copy of the code that handles the reply. A reader has to compare both copies to learn that only the request differs, and a later fix can easily reach just one. Have that handling written once, with viewers receiving exactly the callbacks they receive today.

getMyOrderNUmber and getMyBuyOrderNUmber each call sendRequest with MyOrderNumberBean.class and an anonymous OnRequestListener. The two listeners are identical: a failure goes to viewer.onError with the response, and a success casts the content to MyOrderNumberBean and goes to viewer.onGetMyOrderNUmberSuccess. The only real difference is MyOrderNumberRequest against MyBuyOrderNumberRequest, and that one word sits above ten lines of repeated boilerplate. The comment on the second method has to state in prose that only the request class differs, which the code ought to say by itself.

I want a single private method, orderNumberListener, that takes the viewer and returns the listener, so each request method shrinks to one sendRequest line. A lambda would be shorter still, but OnRequestListener has two callbacks, so it does not fit one. I could also fold both methods into one that takes a flag or a request object, but DFragment calls each of them by name, and those names describe the choice better than a flag. I keep the helper to the order counts on purpose: a general listener for every request would need a way to pass in a different success callback and cast each time, which is more machinery than these two methods call for.

The listener must not become a shared field. It captures the viewer, and the presenter is a singleton, so a stored listener would deliver a later reply to whichever viewer came first. Building a new one per call keeps the lifetime it has now. The helper can be static because nothing in the listener uses the presenter. Returning the OnRequestListener type and keeping the anonymous class inside means the argument handed to sendRequest has the same type as before.

Take a viewer v that calls getMyBuyOrderNUmber(v) and gets a reply holding a bean b. Under the present lines the second anonymous listener calls v.onGetMyOrderNUmberSuccess(b); under the new ones the listener from orderNumberListener(v) makes the same call with the same b. If the request fails with response r, both forms call v.onError(r). The same holds for getMyOrderNUmber. A viewer that issues both requests still cannot tell the two successes apart, as the existing comment warns, and I leave that alone because changing it would mean changing the viewer interface.

The header comment says that each method sends one request, which would not be true of the helper, so I narrow that sentence to the request methods. A test should pin down that each public method sends its own request class with MyOrderNumberBean.class, that success and failure reach the right viewer callback with the same object, and that two calls with different viewers each report to their own viewer. That last case is the one that would catch somebody later turning the listener into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Gathers the profile-area requests: the user index, two order counts, store information and type
  * lists, the store update, image upload, agreement text, the about list, and the parameterless
- * DowmloadfireRequest and MyDelRequest. Each method sends one request through the inherited
+ * DowmloadfireRequest and MyDelRequest. Each request method sends one request through the inherited
  * sendRequest and routes the parsed content to one of four viewer interfaces, with onError
  * receiving the raw response on failure. Where the handler casts content to a list (store types,
  * about list), sendRequest gets true as its third argument. String results pass false or use the
@@ -70,16 +70,7 @@
    * method and must track which one it asked for.
    */
   public void getMyOrderNUmber(final IGetMyindexViewer viewer) {
-    sendRequest(new MyOrderNumberRequest(), MyOrderNumberBean.class ,new OnRequestListener() {
-      @Override
-      public void onRequestError(BaseRequest request, BaseResponse response) {
-        viewer.onError(response);
-      }
-      @Override
-      public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-        viewer.onGetMyOrderNUmberSuccess((MyOrderNumberBean) response.getContent());
-      }
-    });
+    sendRequest(new MyOrderNumberRequest(), MyOrderNumberBean.class, orderNumberListener(viewer));
   }
 
   /**
@@ -87,7 +78,15 @@
    * differs.
    */
   public void getMyBuyOrderNUmber(final IGetMyindexViewer viewer) {
-    sendRequest(new MyBuyOrderNumberRequest(), MyOrderNumberBean.class ,new OnRequestListener() {
+    sendRequest(new MyBuyOrderNumberRequest(), MyOrderNumberBean.class, orderNumberListener(viewer));
+  }
+
+  /**
+   * Reply handling for both order counts. Built anew for each call, because it holds that call's
+   * viewer.
+   */
+  private static OnRequestListener orderNumberListener(final IGetMyindexViewer viewer) {
+    return new OnRequestListener() {
       @Override
       public void onRequestError(BaseRequest request, BaseResponse response) {
         viewer.onError(response);
@@ -96,7 +95,7 @@
       public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         viewer.onGetMyOrderNUmberSuccess((MyOrderNumberBean) response.getContent());
       }
-    });
+    };
   }
 
   public void getStoreInformation(final IStoreInformationViewer viewer){
